The update checker only learns which ABI the app is installed for when the last segment of the native library directory is one of four known folder names. For any other layout, such as a preinstalled app whose directory ends in the package's own name, the ABI comes out empty although the device knows it. We want the ABI of the running process used in that case. Recognised folders must give the same result as today, and an ABI outside the four supported ones must still come out empty. The detection should also stop cluttering the state shared by every service kind.

Kind 24 works out an ABI name for the update checker from one piece of evidence, the last path segment of nativeLibraryDir. That segment goes through a switch that knows x86_64, arm, x86 and arm64. Anything else reaches the default branch, which does nothing, and abi keeps the null it was given at the top of call(). So an unfamiliar directory layout is treated as if the ABI were unknowable.

That is too pessimistic. The usual layout ends in something like lib/arm64, but an app that ships on the system image can have a flat library directory whose last segment is the package's own folder name. For an app that runs on TV boxes that is a plausible way to be installed. The folder name then says nothing about the instruction set, yet the platform can still say what the process is running as.

Take a directory of /data/app/demo/lib/arm. The last segment is arm, its hash is 96860, the equals check passes and abi becomes armeabi-v7a. With the new lines the same segment goes to abiForLibraryDir, which returns armeabi-v7a, and the process is never consulted. The result is identical, and it has to be for all four known folders.

Now take /system/lib64/TvApp in a 64-bit ARM process. The last segment is TvApp, which matches no case, so today abi is null. With the new lines abiForLibraryDir returns null, installedAbi moves on to processAbi, Build.CPU_ABI is arm64-v8a there, and that is what the update checker gets. This is the one result a caller can see change.

The order of the two sources matters. The folder describes how this package was installed, while the process value describes the runtime. They can differ on devices that translate one instruction set into another, where an ARM package may sit on an x86 system. In that situation a folder named arm is the better answer, so I keep it first and use the process only when the folder has no meaning to us.

For the fallback I considered the first entry of Build.SUPPORTED_ABIS. That list describes the device in order of preference, so on a 64-bit device running the app as a 32-bit process it would name arm64-v8a for an install that is really armeabi-v7a. An update chosen on that basis could be the wrong package. Build.CPU_ABI is deprecated, but since the platform gained 64-bit support its value follows the bitness of the current process, which is the property I need.

Asking Process.is64Bit and then picking from the 32-bit or 64-bit list would give the same answer without the deprecated field. It needs API level 23, though, so it would probably want a version check and a second path for older releases. One field that exists on every level is simpler, and I suppress the deprecation warning on the small method that reads it, with a comment saying why.

The fallback must not widen the set of names the rest of the program sees. Today kind 24 can only yield arm64-v8a, armeabi-v7a, x86_64, x86 or null. A device could report something else, for example plain armeabi, and passing that on would hand out a value nobody has had to handle. So processAbi accepts exactly the same four names and returns null for the rest. It also returns null if the field itself is null, since a string switch on null would throw.

The present switch compares hash codes and then confirms each with equals. A switch on the string does the same job in the language, including the collision check, and a reader no longer has to trust four bare numbers. Adding a second source on top of the hash form would make an already long branch harder to follow, so I rewrite it while I am there and move it out of call() altogether.

Moving it also settles the two locals at the top of call(). Their own comment admits that abi is assigned only in kind 24 and that z never changes. Every kind pays for reading past them. With installedAbi returning the value, abi can be declared where it is used. That leaves z, which serves only kind 12 as a roundabout true, and it would look odd to keep it alone with half a comment.

Kind 12 therefore returns the comparison of the auth token with null directly. With a null token the present line gives false and the new line gives false; with any token both give true. The value is still boxed to a Boolean on return, so the supplier behaves as before, and the comment above it stays correct word for word.

The new methods are private and static, and take an ApplicationInfo, a plain string or no argument, so they depend on neither the component nor the kind. The not-null check on nativeLibraryDir moves along with the lookup, so a missing directory still fails the way it does now instead of silently falling through to the process. The only new import is ApplicationInfo. AppComponent keeps creating kind 24 inside a SynchronizedLazy, and nothing about the constructor or call() as seen from there changes.

What remains to be checked is how the update checker treats null. It probably means that no ABI-specific package can be chosen, and then a real name is an improvement. If it were instead used to ask for a package that suits every device, flat-layout installs would begin to receive the specific one, which should still be right for the process they run in. Devices that translate instructions and also use a flat layout stay a limit, because there the process value may not match the packaged libraries.

A test should pin the four folder names to their ABI names with the process reporting something different, which proves the folder wins. A second should use a directory ending in an unknown name with the process at arm64-v8a and then at armeabi-v7a, and expect those values. A third should use an unknown folder with the process at armeabi and expect null. For kind 12, one case with a token and one without are enough to show the flag is unchanged.

@@ -4,7 +4,8 @@
  * caches and other services. Several kinds create nested ServiceFactory instances with other kinds
  * and pass them on as suppliers or actions, so those dependencies are resolved when the consumer
  * calls them, not while the consumer is built. Some kinds return an existing service, a flag, or
- * Unit after starting work, rather than constructing a new object.
+ * Unit after starting work, rather than constructing a new object. The update checker of kind 24
+ * also needs the ABI the app is installed for, which the static helpers below call() work out.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -48,10 +50,6 @@
 
    @Override
    public final Object call() {
-      // abi is assigned only in kind 24, and z is never changed, so kind 12 yields true whenever a
-      // token exists.
-      String abi = null;
-      boolean z = true;
       AppComponent backend = this.backend;
       switch (this.kind) {
          case 0:
@@ -254,7 +252,7 @@
             return Unit.INSTANCE;
          case 12:
             // Returns false when the auth token is null and true otherwise.
-            return ((AuthManager) backend.authManager.getValue()).getAuthToken() == null ? false : z;
+            return ((AuthManager) backend.authManager.getValue()).getAuthToken() != null;
          case 13:
             return backend.guideRepository();
          case 14:
@@ -337,43 +335,8 @@
             UpdateOfferStore offerStore = new UpdateOfferStore(updatePrefs);
             Installer installerInfo = backend.installerInfo;
             kotlin.text.Regex hashPattern = HashPatterns.hashPattern;
-            String nativeLibraryDir = applicationContext13.getApplicationInfo().nativeLibraryDir;
-            Intrinsics.checkNotNullExpressionValue(nativeLibraryDir, "nativeLibraryDir");
-            // The last path segment of the native library directory names the ABI folder: for
-            // ".../lib/arm64" it is "arm64", mapped to "arm64-v8a" below; a path without '/' is
-            // used whole.
-            String libraryDirName = StringsKt.substringAfterLast(nativeLibraryDir, '/', nativeLibraryDir);
-            // Map the native library folder name to its ABI name; unknown folders leave it null.
-            switch (libraryDirName.hashCode()) {
-               // Each hash case confirms with equals, since different strings can share a hash
-               // code.
-               case -806050265:
-                  if (!libraryDirName.equals("x86_64")) {
-                     break;
-                  }
-                  abi = "x86_64";
-                  break;
-               case 96860:
-                  if (!libraryDirName.equals("arm")) {
-                     break;
-                  }
-                  abi = "armeabi-v7a";
-                  break;
-               case 117110:
-                  if (!libraryDirName.equals("x86")) {
-                     break;
-                  }
-                  abi = "x86";
-                  break;
-               case 93084186:
-                  if (!libraryDirName.equals("arm64")) {
-                     break;
-                  }
-                  abi = "arm64-v8a";
-                  break;
-               default:
-                  break;
-            }
+            // null only when neither the library folder nor the running process gives a known ABI
+            String abi = installedAbi(applicationContext13.getApplicationInfo());
             // updateCheckAction is kind 11, which starts a viewer command on the playback
             // coordinator, and signer is kind 12, the token-present flag.
             UpdateBridge updatesConsentRequester = new UpdateBridge(backend, 0);
@@ -394,4 +357,59 @@
             return new Authorizer(applicationContext15, dispatcher11);
       }
    }
+
+   /**
+    * Returns the name of the ABI the app is installed for, or null when it cannot be told or is not
+    * one of the four supported ones. The library folder is asked first, because it describes the
+    * installed package itself; the running process is only the fallback.
+    */
+   private static String installedAbi(ApplicationInfo applicationInfo) {
+      String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+      Intrinsics.checkNotNullExpressionValue(nativeLibraryDir, "nativeLibraryDir");
+      // The last path segment usually names the ABI folder: for ".../lib/arm64" it is "arm64". A
+      // path without '/' is used whole.
+      String libraryDirName = StringsKt.substringAfterLast(nativeLibraryDir, '/', nativeLibraryDir);
+      String abi = abiForLibraryDir(libraryDirName);
+      // Flat layouts, as on a system image, can end in the package's own folder name instead.
+      return abi != null ? abi : processAbi();
+   }
+
+   /** Maps a native library folder name to its ABI name; unknown folders give null. */
+   private static String abiForLibraryDir(String libraryDirName) {
+      switch (libraryDirName) {
+         case "arm64":
+            return "arm64-v8a";
+         case "arm":
+            return "armeabi-v7a";
+         case "x86_64":
+            return "x86_64";
+         case "x86":
+            return "x86";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the ABI of the running process if it is one that abiForLibraryDir can also yield,
+    * otherwise null.
+    */
+   // CPU_ABI is deprecated, but it follows the bitness of this process, while the first entry of
+   // SUPPORTED_ABIS names the 64-bit ABI even for a 32-bit process on a 64-bit device.
+   @SuppressWarnings("deprecation")
+   private static String processAbi() {
+      String abi = Build.CPU_ABI;
+      if (abi == null) {
+         return null;
+      }
+      switch (abi) {
+         case "arm64-v8a":
+         case "armeabi-v7a":
+         case "x86_64":
+         case "x86":
+            return abi;
+         default:
+            return null;
+      }
+   }
 }
